A clinical statement's text, or a code's original text, is often just a reference to an element in the section narrative, such as value="#a1". Today the reader gets nothing from it: descriptions, instructions, comments and code displays stay null although the wording is in the document. When these elements hold no text of their own, the text of the narrative element they point to should be used, as readable text with table cells kept apart. It then ranks like inline text, so it takes precedence over later fallbacks. Inline text keeps winning, and unresolvable references still give null.

The places that fill a statement's free text all have the same shape: they take the text or originalText child and hand it to text. That works when the wording is inline. In CDA the wording is just as often kept once, in the section narrative, and the entry carries only a reference element whose value attribute is a fragment such as #a1. Such a text element has no characters of its own apart from whitespace, so text probably reports null, and the attribute that leads to the wording is never looked at.

The loss is quiet. In concept the display stays null when there is no displayName. In value the text data stays null for any type other than ST. The description of a procedure, the instructions of a medication, the text of an observation, the comment of a patient education act and the comment found by comment all end up null too. Nothing fails, so a caller cannot tell a missing text from one that was there and not followed.

A concrete case: a procedure has a text holding only a reference with value #p1, and the narrative of its section has a table row with ID p1 and the cells Appendectomy and 2011. Under the present lines setDescription receives null. With the new lines the reference is resolved to that row and setDescription receives Appendectomy 2011.

A second case is a coded value with no displayName whose originalText refers to #d1, where the narrative has a content element with ID d1 reading Seasonal, a line break, then asthma. Today both the display from concept and the text data from value are null. Afterwards both are Seasonal asthma, on one line. If the same originalText also carried its own words, those would be returned exactly as they are now, because the inline text is asked first.

The tempting shortcut is to teach text itself to follow references. I prefer not to, because that helper also serves elements that are not narrative pointers: the program reads section titles through it, and other plain fields probably go the same way. A separate helper, narrative, says at each call site that a reference is legitimate there. The price is a handful of one-word changes, but each of them marks a field whose meaning really includes the narrative.

For finding the target, getElementById on the document looks like the obvious tool, but DOM only honours attributes known to be of type ID, which depends on a schema or on explicit marking by whoever parsed the file. I cannot rely on that from here, so I compare the ID attribute directly. The name is upper case in CDA narrative, and XML names are case sensitive, so I look for exactly ID.

The next question is how far to search. Scanning the whole document for every reference costs more and can pick the wrong element if a sloppy producer reuses an ID in two sections. An entry's reference is meant for the narrative of its own section, so I walk up from the element and, at each enclosing section, search that section's text. Continuing outwards covers nested sections where only the parent carries the narrative. A reference into an unrelated sibling section stays unresolved, which is the same null as today.

Flattening the target needs some care. Joining all descendant text of a table row would give Appendectomy2011 when the cells are written without whitespace between them. Putting a space around every element would be wrong the other way, since inline markup such as sub can sit in the middle of a word. So only the elements that break the text, such as td, item, paragraph and br, contribute a space, and runs of whitespace are then collapsed to one.

Some references should not be followed. A value without the leading # may be an external address or simply malformed, and this reader has no business fetching or guessing, so those give null. An ID that matches nothing gives null, and so does a target that is empty once whitespace is removed. An element outside any section, such as a code in the document header, finds no section on the way up and also ends at null. A missing text element should pass through safely, because attr tolerates a null element and child probably does as well.

There are consequences for precedence. In problem, the observation's text is used only when the value has no text data. A value whose original text is a reference used to fall through to that line; now the referenced original text wins, which matches the rule that original text comes first. Likewise, any code that substitutes something else for a null display will probably find the referenced wording there instead. That is intended, and it is a change a caller can notice. The comments next to concept and value state the order of precedence, so they need to mention the reference.

In comment the search order stays: the first act with code 48767-8 still decides the result, in entryRelationship children and then in entry children. Only the way its text is read differs. The converter passes a section to this method for its general comment, so a general comment written as a reference now reaches the model too. If the first matching act has an unresolvable reference, the method still returns null and does not move on to a later act, as before.

Tests should pin the two examples above, including the space between the cells and the collapsed line break. Beyond those I want inline text next to a reference to win, an unknown ID and a value without # to give null, and a subscript inside a word to stay joined. A nested section whose parent holds the narrative should resolve, and with the same ID in two sibling sections each entry should get the wording of its own. One problem with both a referenced original text and an inline observation text fixes the precedence.

@@ -151,9 +151,62 @@
 		// Only the first translation is kept.
 		if (tr != null) cd.setTranslation(new Translation(attr(tr, "code"), attr(tr, "codeSystem"), attr(tr, "displayName")));
 		cd.setCodeSystemVersion(attr(e, "codeSystemVersion"));
-		// displayName wins; the trimmed originalText is used only when it is missing.
-		if (cd.getDisplay() == null) cd.setDisplay(text(child(e, "originalText")));
+		// displayName wins; the originalText, inline or by reference to the narrative, is used only
+		// when it is missing.
+		if (cd.getDisplay() == null) cd.setDisplay(narrative(child(e, "originalText")));
 		return cd;
+	}
+
+	/**
+	 * The text of a text or originalText element: its own trimmed text, else that of the narrative
+	 * element its reference points to; null when neither gives any.
+	 */
+	private static String narrative(Element e) {
+		String own = text(e);
+		if (own != null) return own;
+		String ref = attr(child(e, "reference"), "value");
+		// Only #id points into this document; any other target is not followed.
+		if (ref == null || !ref.startsWith("#")) return null;
+		String id = ref.substring(1);
+		// The nearest enclosing section is searched first, then the sections around it.
+		for (Node n = e.getParentNode(); n != null; n = n.getParentNode()) {
+			if (!(n instanceof Element) || !"section".equals(n.getLocalName())) continue;
+			Element target = withId(child((Element) n, "text"), id);
+			if (target == null) continue;
+			StringBuilder sb = new StringBuilder();
+			flatten(target, sb);
+			String t = sb.toString().replaceAll("\\s+", " ").trim();
+			return t.isEmpty() ? null : t;
+		}
+		return null;
+	}
+
+	/**
+	 * The element itself or its first descendant with this ID attribute; null when there is none.
+	 */
+	private static Element withId(Element e, String id) {
+		// The attribute is compared by name, since getElementById needs a schema to know it.
+		if (e == null || id.equals(attr(e, "ID"))) return e;
+		for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
+			Element found = n instanceof Element ? withId((Element) n, id) : null;
+			if (found != null) return found;
+		}
+		return null;
+	}
+
+	/**
+	 * Narrative elements that separate the text around them; all others are inline.
+	 */
+	private static final List<String> BREAKS = Arrays.asList("paragraph", "br", "list", "item", "caption", "table", "tr", "th", "td");
+
+	private static void flatten(Node node, StringBuilder sb) {
+		if (node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE) sb.append(node.getNodeValue());
+		// Example: the cells A and B of a row give A B, while inline markup inside a word adds no
+		// space.
+		boolean breaks = BREAKS.contains(node.getLocalName());
+		if (breaks) sb.append(' ');
+		for (Node n = node.getFirstChild(); n != null; n = n.getNextSibling()) flatten(n, sb);
+		if (breaks) sb.append(' ');
 	}
 
 	private static Date parse(String ts) {
@@ -385,8 +438,10 @@
 		} else {
 			val.setValue(concept(v));
 		}
-		// Original text wins; plain string values fall back to their own text.
-		val.setTextData(text(child(v, "originalText")) != null ? text(child(v, "originalText")) : ("ST".equals(type) ? text(v) : null));
+		// Original text, inline or by reference, wins; plain string values fall back to their own
+		// text.
+		String original = narrative(child(v, "originalText"));
+		val.setTextData(original != null ? original : ("ST".equals(type) ? text(v) : null));
 		return val;
 	}
 
@@ -434,7 +489,7 @@
 			Element role = child(a, "assignedAuthor");
 			if (role != null) obs.getParticipantList().add(person(role, "assignedPerson", "AUT"));
 		}
-		obs.setText(text(child(o, "text")));
+		obs.setText(narrative(child(o, "text")));
 		obs.setComment(comment(o));
 		return obs;
 	}
@@ -448,12 +503,12 @@
 		for (Element rel : children(e, "entryRelationship")) {
 			Element act = child(rel, "act");
 			ConceptDescriptor c = concept(child(act, "code"));
-			if (act != null && c != null && "48767-8".equals(c.getCode())) return text(child(act, "text"));
+			if (act != null && c != null && "48767-8".equals(c.getCode())) return narrative(child(act, "text"));
 		}
 		for (Element entry : children(e, "entry")) {
 			Element act = child(entry, "act");
 			ConceptDescriptor c = concept(child(act, "code"));
-			if (act != null && c != null && "48767-8".equals(c.getCode())) return text(child(act, "text"));
+			if (act != null && c != null && "48767-8".equals(c.getCode())) return narrative(child(act, "text"));
 		}
 		return null;
 	}
@@ -572,7 +627,7 @@
 				common(pe, e);
 				pe.setCode(concept(child(e, "code")));
 				pe.setStatusCode(status(e));
-				pe.setComment(text(child(e, "text")));
+				pe.setComment(narrative(child(e, "text")));
 				return pe;
 			}
 			default:
@@ -593,7 +648,7 @@
 			p.setProblem(concept(child(obs, "code")));
 			Value v = value(child(obs, "value"));
 			// A value without original text falls back to the observation's text.
-			if (v != null && v.getTextData() == null) v.setTextData(text(child(obs, "text")));
+			if (v != null && v.getTextData() == null) v.setTextData(narrative(child(obs, "text")));
 			p.setObservation(v);
 			// The wrapper's times win; the observation's times fill in only when the wrapper has
 			// none.
@@ -647,7 +702,7 @@
 		m.setEffectiveTime(low(time));
 		m.setEndTime(high(time));
 		m.setMedication(product(e));
-		m.setMedicalInstructions(text(child(e, "text")));
+		m.setMedicalInstructions(narrative(child(e, "text")));
 		Element dose = child(e, "doseQuantity");
 		// The dose is stored as a PQ value with its unit.
 		if (dose != null) m.setDoseQuanityValue(new Value("PQ", attr(dose, "value"), attr(dose, "unit")));
@@ -674,7 +729,7 @@
 		Element author = path(e, "author", "assignedAuthor");
 		// Only the first author is read, typed AUT.
 		if (author != null) p.setAuthor(person(author, "assignedPerson", "AUT"));
-		p.setDescription(text(child(e, "text")));
+		p.setDescription(narrative(child(e, "text")));
 		return p;
 	}
 
